Server system messages are turned into toasts, and code 10013 also forces a logout, but nothing makes sure this runs on the main thread. The messages probably come from the native bridge on a worker thread. If so, making a toast there fails on a thread without a looper, so the user never sees the message. The forced logout then also finishes the old screen from that thread, racing the new one. Every system message, including a forced logout, should be handled on the main thread, whichever thread delivers it.

`systemMessage` is the receiver registered with `ProtoMessageHelper` for `SystemProto.SystemMessage`. It works out a text from the content code. For 10013 it edits `sp`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes `StaticInstance.getMainActivity()` if one is set. In every case it ends with `Toast.makeText(getApplicationContext(), "操作失败" + msg, Toast.LENGTH_LONG).show()`. It assumes it runs on the thread where all of that is allowed, but nothing in the method checks or arranges this.

The messages reach the app through `NativeBridgeService` and the proto helper, so the callback probably runs on whatever thread the bridge uses to deliver, and that is unlikely to be the main thread. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread it throws. The user then sees nothing for "10003", and the exception goes back into the bridge's dispatch, which can disturb delivery of later messages.

The 10013 branch is worse. The preferences commit happens first, so the saved account is gone. The activity is started, the old host is finished from the worker thread, and then the toast throws. The finish step also has a race. `startActivity` returns at once and the new `MainActivity` is created on the main thread while the worker thread keeps going. If the new instance registers itself in `StaticInstance` before the worker reaches `StaticInstance.getMainActivity()`, the new screen is the one that gets finished. That probably depends on `StaticInstance` being set from `MainActivity`'s own startup, which I still have to check, but the current order gives no way to rule it out.

The fix is to give the receiver one fixed thread: the main looper. I keep `systemMessage` with its exact name, visibility and single `SystemProto.SystemMessage` parameter, because registration finds it by the string "systemMessage" and the class. Its body now only dispatches. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the real handler directly. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The mapping, the logout and the toast all move unchanged into a private `showSystemMessage`, so every code still gives the same text, and 10013 still removes the same keys in the same order.

I considered wrapping only the toast in a post and leaving the rest where it is. That would stop the crash, but the finish race would stay, and the logout would be split across two threads. I also considered `runOnUiThread`, but that is an `Activity` method and an Application has no such thing. Holding a reference to some activity just to post through it would bring back the dependency on `StaticInstance` that I want to avoid. A `Handler` on the main looper has no activity behind it, so it works even when no screen is open, just as the toast does by always using the application context.

The handler is a field, `mainHandler`, created in `onCreate` right after `sp` and well before `registerCallback`. The header comment already points out that registration is last so that `sp` is set when the first message can arrive. The same ordering now covers the handler, and I extend that sentence to say so. Creating one handler per message would also work, but one field is cheaper and keeps the setup in the place the header describes.

Running directly when already on the main thread matters for two reasons. First, a message delivered on the main thread is shown at once rather than one loop iteration later. Second, a test that calls `systemMessage` from the test thread still sees the toast and the preference changes straight away. The test suite builds the app through Robolectric's `RuntimeEnvironment.getApplication()`, and there the test thread is probably the main looper's thread, so such checks keep working without idling the looper.

The parameter has to be `final` so the anonymous `Runnable` can capture it. That does not change the method's signature as reflection sees it, so lookup by name and parameter type still matches. The `SystemMessage` is an immutable proto, so reading `getContent()` later on the main thread gives the same string as reading it on the delivering thread would.

Edge cases: several 10013 messages arriving back to back are now handled one after another on the main thread instead of interleaving on worker threads. Each still starts `MainActivity` with `action` 2, as today. I leave that repetition alone because the task is about threading, not about merging logouts. Content that matches no code still passes through unchanged.

Two examples. Content "10003" arriving on a worker thread today ends in `Toast.makeText` throwing, and nothing is shown. With the change, the work is posted, runs on the main thread, and the user sees "操作失败密码错误". Content "10013" arriving on a worker thread today clears the ten preference keys, starts `MainActivity`, may finish the wrong instance, and then throws at the toast. With the change, the same keys are cleared on the main thread and `MainActivity` is started. The finish call then runs before the new activity can be created, so it can only reach the old host. Finally "操作失败请先登录" is shown.

I update the comments the change touches. The class header now says that work is moved to the main thread. The doc on the moved method keeps its examples and notes that it always runs on the main thread. The comment on the finish call explains why it cannot hit the new instance. The toast comment now mentions the main thread alongside the application context.

A test should pin down three things. Calling `systemMessage` from a background thread must not throw, and after the main looper is idled the latest toast reads "操作失败" plus the mapped text. For "10013" from a background thread, the ten keys must be gone from "config" after idling, and the started intent must be `MainActivity` with extra `action` equal to 2. Calling it on the main thread must show the toast with no looper idling.

@@ -2,16 +2,19 @@
  * Sets up process-wide state when the app starts and turns server system messages into toasts.
  * onCreate opens the "config" preferences, loads category data from a raw resource, starts
  * NativeBridgeService if it is not already running, and then registers systemMessage as the
- * receiver for SystemMessage protos. systemMessage maps a numeric code string in the message
+ * receiver for SystemMessage protos. Messages may be delivered on any thread, so systemMessage
+ * moves the work onto the main thread before it maps a numeric code string in the message
  * content to a user-facing text. Code 10013 also clears the saved login and reopens MainActivity.
- * Registration happens last in onCreate, so the preferences field is already set when the first
- * message can arrive.
+ * Registration happens last in onCreate, so the preferences field and the main-thread handler
+ * are already set when the first message can arrive.
  */
 package androidapp.sunovo.com.huanwei;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
      */
     private SharedPreferences sp;
     private TelephonyManager tm;
+    /**
+     * Posts system messages to the main thread, where toasts, activity starts and finishing the
+     * old host are safe whichever thread delivered the message.
+     */
+    private Handler mainHandler;
 
     public static final String TAG = "Application";
 
@@ -43,6 +51,7 @@
         super.onCreate();
 
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The category data is parsed once per process by the CategoryHelper singleton.
         InputStream stream = getResources().openRawResource(R.raw.category);
@@ -65,11 +74,29 @@
     }
 
     /**
-     * Compares the content with the codes 10001 to 10016 and swaps a known code for its text;
-     * content matching no code is shown unchanged. For example, "10003" shows the prefix plus the
-     * wrong-password text, while "99999" shows the prefix plus "99999".
+     * Receives a system message on whatever thread delivers it. On the main thread the message is
+     * handled at once; on any other thread it is posted to the main thread first.
      */
-    public void systemMessage(SystemProto.SystemMessage message) {
+    public void systemMessage(final SystemProto.SystemMessage message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSystemMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSystemMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Compares the content with the codes 10001 to 10016 and swaps
+     * a known code for its text; content matching no code is shown unchanged. For example,
+     * "10003" shows the prefix plus the wrong-password text, while "99999" shows the prefix plus
+     * "99999".
+     */
+    private void showSystemMessage(SystemProto.SystemMessage message) {
         String msg = message.getContent();
         if (msg.equals("10001")) {
             msg = "注册失败";
@@ -118,7 +145,8 @@
             // rather than from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            // The old host is finished when one is open.
+            // The old host is finished when one is open. This runs on the main thread, so the
+            // MainActivity started above cannot have been created yet and is never the one finished.
             if (StaticInstance.getMainActivity() != null) StaticInstance.getMainActivity().finish();
             msg = "请先登录";
         } else if (msg.equals("10014")) {
@@ -129,7 +157,8 @@
             msg = "尚未注册";
         }
         // The prefix and the message are joined with no separator, and the application context
-        // lets the toast show without an activity in front.
+        // lets the toast show without an activity in front; being on the main thread lets it be
+        // made at all.
         Toast.makeText(getApplicationContext(), "操作失败" + msg, Toast.LENGTH_LONG)
                 .show();
     }
